The command-line driver only makes sense on one particular installation. The fabric ids, the zone name and the number of passes are fixed in the code, so trying it on another setup means changing the source. Let whoever starts it choose those four values as well, with or without connection settings, and have the log state what is being queried. Running with no arguments or with just address, user name and password must behave as today. Any command line it cannot make sense of should be refused with an explanation before connecting, not silently run with built-in settings.

The driver already accepts that it may be pointed at different systems, because main takes an address, a user name and a password. What it asks once connected is a different matter. The fabric lookup passes 1, the zone lookup passes 1 and "LSAN_Zone_On_149_111_1", the per-fabric zone list passes 5, and the two narrower device queries pass 1 again. Those values describe one installation, so changing the address alone gives a run whose targeted queries probably name things that do not exist there.

The cause is simply that the targets are literals inside test, spread over five calls, with the zone name written twice. The repeat count is a literal too, in main's call to test. Nobody can vary any of this without recompiling, which is awkward for a tool whose only purpose is to exercise the facade against a live system.

The second weakness sits in how main reads its arguments. It replaces the three connection values only when the length is exactly 3 and otherwise says nothing. Somebody who types two arguments by mistake gets a run against the static address and may well believe it went to the system they named. That silence becomes worse once there are more things to pass, because a mistyped option would vanish in the same way.

I considered extending the positional form, so that a fourth argument is the fabric id, a fifth the other fabric id and so on. That forces people to supply everything up to the value they care about, and two neighbouring fabric ids are easy to swap. Named options in name and value pairs are clearer, can come in any order, and let each one be left out. The names are -fabric, -zonesFabric, -zone and -iterations.

Another idea is to take the targets from the results, for instance the first fabric returned by getFabrics. It is attractive, but it would change what a plain run queries today, and it would need details of the Fabric and LSANZone classes that still have to be checked. It would also take the choice away from the person running the driver, who often wants one particular zone. Explicit options serve that person directly.

There are two fabric ids on purpose. Four of the calls use 1 while the zone list uses 5, so a single option could not reproduce the present defaults. I keep them independent: giving -fabric does not alter the fabric whose zones are listed. The comment on the new static fields says that an omitted option keeps its value, so this follows the same rule as the rest.

The connection settings stay optional and come first. I tell them apart from options by the first argument: if it does not start with a hyphen, three values are required and consumed, and options begin after them. If it does start with a hyphen, everything is read as options and the static connection values stay. An address does not sensibly begin with a hyphen, so the exact three-argument form that works today keeps its meaning.

Take host user pass -fabric 7 as an input. At present the length is 5, the condition fails, all three connection values are ignored, and the driver calls getFabric(1) on the built-in address. With the new reading, host, user and pass become the connection settings and fabricId becomes 7. The driver then calls getFabric(7) and getLSANDevices(7), while getLSANZones still gets 5, the zone name is unchanged and there are two iterations.

Now take just host user. Today the length is 2, so the run goes ahead with the static values and no hint that anything was dropped. Under the new rules the first argument has no hyphen and fewer than three values are present, so readArguments throws an IllegalArgumentException. main prints the reason and the usage text to System.err and returns before a Client is even created.

The other malformed inputs follow the same path. A trailing option with no value is reported by name, an unknown option is reported by name, and an iteration count below 1 is refused, since it would make a run that queries nothing look like a success. A value that is not a number raises NumberFormatException, which is already a kind of IllegalArgumentException, so the same catch handles it and its message quotes the bad text.

I do not restrict the fabric ids beyond being integers. What counts as a valid id is the concern of the system being queried, and an exerciser may deliberately ask for one that does not exist. The iteration count is different because it controls the driver itself. The ids are held as int, the same type as the literals they replace, so the facade calls resolve as they do now.

One thing to watch is that the settings are static and are assigned while the arguments are being read. If a later argument is wrong, earlier ones have already been stored. That is harmless here because main returns at once, but it is why the usage text does not quote current values as defaults: after a partial read they might no longer be the defaults. The null check on args is kept as well, since main can be called from other Java code.

Because the targets can now differ between runs, a log that only says a zone instance is being fetched no longer tells the reader which one. I want a single info line before the client is created, giving both fabric ids, the zone name and the iteration count. The step messages inside test keep their wording. The opening comment also needs to mention targets and the refusal, and the remark about two iterations should no longer assume that number.

A test should pin down the argument handling rather than the queries, which need a live system. No arguments must leave 1, 5, the existing zone name and 2 in place. Three plain arguments must replace only the connection values. Options alone must leave the connection values untouched, options after three values must set both groups, and their order must not matter. For host user, a dangling -zone, an unknown name, -fabric abc and -iterations 0, the check is that a usage text appears and no connection is attempted.

@@ -1,6 +1,7 @@
 /*
  * A command-line driver that exercises the FCR facade against a live connection. main reads
- * optional connection settings, then calls setUp to open the Connection, test to run the query
+ * optional connection settings and query targets, and stops with a usage text if it cannot make
+ * sense of them. Otherwise it calls setUp to open the Connection, test to run the query
  * sequence, and tearDown to close it. test builds a facade on the open connection and, in each
  * iteration, logs a step and calls a fabric, LSAN zone, LSAN device or EX port query. The results
  * are iterated or discarded, never checked. tearDown clears the field after closing, so the extra
@@ -28,6 +29,18 @@
     */
    private Connection conn = null;
    static Logger log = LoggerFactory.getLogger(Client.class.getName());
+   private static final String USAGE =
+       "Usage: Client [address username password] [-fabric id] [-zonesFabric id]"
+       + " [-zone name] [-iterations count]";
+   /**
+    * The targets of the queries in test and the number of iterations. An option that is left out
+    * on the command line keeps the value given here. zonesFabricId is used only to list the zones
+    * of one fabric; every other query that names a fabric uses fabricId.
+    */
+   private static int fabricId = 1;
+   private static int zonesFabricId = 5;
+   private static String zoneName = "LSAN_Zone_On_149_111_1";
+   private static int iterations = 2;
    public Client() {
    }
     
@@ -61,7 +74,7 @@
            log.info("Get Fabric instance...");
            // The returned instance is discarded; the call only checks that the lookup completes
            // without throwing.
-           facade.getFabric(1);
+           facade.getFabric(fabricId);
            
            log.info("Getting LSAN Zones...");
            List <LSANZone> zones = facade.getLSANZones();
@@ -69,10 +82,10 @@
            }                
 
            log.info("Get LSAN Zone instance...");
-           facade.getLSANZone(1, "LSAN_Zone_On_149_111_1");
+           facade.getLSANZone(fabricId, zoneName);
 
            log.info("Getting LSAN Zones in Fabric...");
-           List <LSANZone> zif = facade.getLSANZones(5);
+           List <LSANZone> zif = facade.getLSANZones(zonesFabricId);
            for (LSANZone zone1 : zif) {
            }                
 
@@ -82,12 +95,12 @@
            }                
            
            log.info("Getting LSAN Devices in a Fabric...");
-           List <LSANDevice> dif = facade.getLSANDevices(1);
+           List <LSANDevice> dif = facade.getLSANDevices(fabricId);
            for (LSANDevice device : dif) {
            }                
 
            log.info("Getting LSAN Devices in a Zone...");
-           List <LSANDevice> diz = facade.getLSANDevices(1, "LSAN_Zone_On_149_111_1");
+           List <LSANDevice> diz = facade.getLSANDevices(fabricId, zoneName);
            for (LSANDevice device : diz) {
            }                
            
@@ -99,22 +112,69 @@
        }
    }
     
+   /**
+    * Reads the command line into the static settings. A first argument without a leading hyphen
+    * starts the three connection settings; all that follows them is option names and values.
+    * Throws IllegalArgumentException if the arguments do not fit that form.
+    */
+   private static void readArguments(String[] args) {
+       int next = 0;
+       if (args.length > 0 && !args[0].startsWith("-")) {
+           if (args.length < 3) {
+               throw new IllegalArgumentException(
+                   "address, username and password must be given together");
+           }
+           address = args[0];
+           username = args[1];
+           password = args[2];
+           next = 3;
+       }
+       for (; next < args.length; next += 2) {
+           if (next + 1 == args.length) {
+               throw new IllegalArgumentException("no value given for " + args[next]);
+           }
+           readOption(args[next], args[next + 1]);
+       }
+   }
+
+   private static void readOption(String name, String value) {
+       if ("-fabric".equals(name)) {
+           fabricId = Integer.parseInt(value);
+       } else if ("-zonesFabric".equals(name)) {
+           zonesFabricId = Integer.parseInt(value);
+       } else if ("-zone".equals(name)) {
+           zoneName = value;
+       } else if ("-iterations".equals(name)) {
+           iterations = Integer.parseInt(value);
+           if (iterations < 1) {
+               throw new IllegalArgumentException("-iterations must be at least 1");
+           }
+       } else {
+           throw new IllegalArgumentException("unknown option " + name);
+       }
+   }
+
    public static void main( String[] args )
    {
-	   // Only exactly three arguments replace the defaults; any other count keeps all three static
-	   // values.
-	   if (args != null && args.length == 3) {
-		   address = args[0];
-		   username = args[1];
-		   password = args[2];
+	   if (args != null) {
+		   try {
+			   readArguments(args);
+		   } catch( IllegalArgumentException e ) {
+			   // NumberFormatException from a malformed number ends up here as well.
+			   System.err.println("Cannot read the arguments: " + e.getMessage());
+			   System.err.println(USAGE);
+			   return;
+		   }
 	   }
+	   log.info("Querying fabric " + fabricId + " and zone " + zoneName + ", listing zones of fabric "
+			   + zonesFabricId + ", iterations: " + iterations);
        Client client = new Client();
        try
        {
            client.setUp();
-           // Each iteration repeats the whole query sequence on the same connection, so two
-           // iterations issue every query twice.
-           client.test(2);                        
+           // Each iteration repeats the whole query sequence on the same connection, so every
+           // query is issued once per iteration.
+           client.test(iterations);
            client.tearDown();
        } catch( Exception e ) {
            e.printStackTrace();
